On the backup code setup screen, the check that the bike is connected and all three digits are between 1 and 9 only decides whether the confirm button looks enabled. The press itself is never checked, so one that arrives just after the connection drops, before the button is redrawn, still goes on to be handled as a confirmation. A confirm press should count only if confirming is allowed at the moment it arrives; otherwise it should be ignored silently. The button must keep following the same rule as today, and all other actions must behave as before.

The rule for confirming lives in buildCodeState. It reads codeReady and the three digits from the view model, and wraps the outcome in a ConfirmEnabled. That object is a result for the screen: it says how the button should look. Nothing in the method stops a confirmation; it only describes whether one ought to be possible.

The intent side does not consult that rule. transformIntents merges the Initial path with the same stream filtered by a predicate built on BikeFlowAction.NOT_INITIAL_SETUP_ACTION, and that predicate takes no view model, so it can know nothing about digits or the connection. A ConfirmPressed therefore goes through whatever the fields hold, and bindings pairs it with articleHandler. The only thing standing between a forbidden press and that handler is the button having been redrawn in time.

That is a real gap, because the fields and the drawn button change at different moments. When the connection state changes, the caller sets codeReady from connectionState.isConnected() and then asks buildCodeState for a fresh ConfirmEnabled. The result still has to become a view state and be rendered. A tap that lands in between comes from a button that looks enabled while codeReady is already false.

Take codeReady false with digits 3, 5 and 7. Under the present lines buildCodeState gives false, yet a ConfirmPressed emitted at that moment passes the filter and travels on to articleHandler. Under the new lines buildCodeState still gives false, and the press is dropped in transformIntents. With codeReady true and the same digits, both versions enable the button and let the press through. With codeReady true and 3, 0, 7, the button is disabled in both, but only the new lines hold the press back, since 0 is below 1.

I want one rule with two readers, not two copies of it. So the condition moves out of buildCodeState into a private canConfirm on the view model, and buildCodeState shrinks to wrapping that answer. If the stream had its own version of the comparison, the two could drift apart, and the screen could offer a confirmation that is then swallowed without explanation, which is worse than the gap I am closing.

Calling buildCodeState from the stream and unpacking the ConfirmEnabled is the other obvious route. I prefer not to: it is a result meant for the reducer, and making the gate depend on how it stores its flag ties two unrelated things together. A plain boolean underneath both is simpler, and the signature of buildCodeState stays as its callers use it.

The check could also go into the handler behind articleHandler. That handler is a numbered DataHandler, and I would have to check whether it already tests anything of the sort; if it does, a second test in front of it is harmless. The stream is the better place because a forbidden press then never reaches any handler, including one that someone pairs with ConfirmPressed later in bindings.

The gate has to read the fields when the press arrives. Evaluating canConfirm once while transformIntents assembles the observable would freeze the answer at a time when the digits are probably still 0, and confirm would never work. Passing a method reference to filter avoids that, because passesConfirmGate runs once per item and looks at the current values each time.

Only ConfirmPressed is judged. For everything else passesConfirmGate returns true, so ResetClicked, EntryPressed and the toolbar intents go through regardless of the digits. That matters, since a user has to be able to enter digits exactly when the code is incomplete. The gate also sits only on the second path, after the existing predicate, so the Initial path is left as it is and the order of the two merged sources does not change.

While the condition moves, I tidy how it is written. Today each digit is compared with 1 and 10 and the result goes through a conditional that turns true into true and false into false, three times over. A small isCodeDigit with named lowest and highest values says it once. The bounds are identical for whole numbers: being below 10 and being at most 9 accept the same digits, so 9 still counts and 10 still does not. The order of evaluation does not matter, as these are plain field reads without side effects.

A dropped press makes no noise. I do not add a message or an alert, because the button is about to be drawn disabled anyway, and a new text would need a decision about wording that this change does not call for. The fields are ordinary ones without synchronisation, so the gate is as current as the thread reading them; presses and connection updates probably both arrive on the main thread, and that is worth confirming. If they do not, the window becomes much smaller without vanishing entirely.

Several comments stop being accurate and need to move with the code. The class comment says buildCodeState decides whether confirming is allowed, and the one on the digits calls them the inputs to buildCodeState. Both should now point to canConfirm and mention that presses are judged by it too. The comment in transformIntents should cover the gate, and a short remark beside the ConfirmPressed pair in bindings tells the next reader that only allowed presses arrive there.

A test should feed a subject through transformIntents and observe what comes out. With codeReady true and digits 3, 5, 7, a ConfirmPressed should appear; after setting codeReady to false on the same subscription, the next one should not, and after setting it back a third should appear again. That sequence pins down that the fields are read per press. Digits of 0 and 10 should block the press while 1 and 9 let it pass, an EntryPressed should come through with codeReady false, and buildCodeState should give the same answers for those values as it does now.

@@ -4,7 +4,9 @@
  * DataHandler, and the StateReducer from reducer() folds their results into view states, starting
  * from BackupCodeSetupViewState.DEFAULT. Each handler is built with this view model, which gives
  * it the public mutable fields: the three digits, codeReady, entryReset, confirmed, setupMode and
- * currentState. buildCodeState reads those fields to decide whether confirming is allowed.
+ * currentState. canConfirm reads the digits and codeReady to decide whether confirming is allowed.
+ * buildCodeState hands that answer to the screen, and transformIntents applies it once more to each
+ * ConfirmPressed, so a press that comes while confirming is not allowed never reaches a handler.
  */
 package backupcode.setup;
 
@@ -12,6 +14,15 @@
 
 public final class BackupCodeSetupViewModel
         extends mvi.ViewModel {
+
+    /**
+     * Lowest digit a backup code accepts; the 0 that a digit field starts with lies below it.
+     */
+    private static final int LOWEST_DIGIT = 1;
+    /**
+     * Highest digit a backup code accepts.
+     */
+    private static final int HIGHEST_DIGIT = 9;
 
     public final alert.ChannelHolder eventsRelay;
     public final app.bluetooth.ServiceHolder bluetoothSingleton;
@@ -30,8 +41,9 @@
     public final app.di6.StateReducer stateStore;
     public alert.AlertKind setupMode;
     /**
-     * The three digits and codeReady are the only inputs to buildCodeState; a digit counts only in
-     * 1..9, so 0 or 10 keeps confirm disabled.
+     * The three digits and codeReady are the only inputs to canConfirm; a digit counts only in
+     * 1..9, so 0 or 10 keeps confirm disabled and makes transformIntents drop a ConfirmPressed.
+     * They are read anew for every press, so a change here takes effect before the screen redraws.
      */
     public int digit1;
     public int digit2;
@@ -50,14 +62,40 @@
     public final mvi.LazyState errorHandler;
     public final mvi.LazyState toolbarHandler;
 
-    // Enabled only once the code is ready and every digit lies within 1..9.
+    // Tells the screen whether to enable confirm. The rule itself is canConfirm, which the gate on
+    // the intent stream asks as well, so the button and the presses cannot disagree on it.
     public static final ConfirmEnabled buildCodeState(BackupCodeSetupViewModel viewModel) {
+        return new ConfirmEnabled(viewModel.canConfirm());
+    }
+
+    /**
+     * The one rule for confirming: the code is ready and every digit lies within 1..9. It looks at
+     * the fields as they are at the moment of the call, so two calls may differ when a digit or the
+     * connection changes in between.
+     */
+    private boolean canConfirm() {
         // Example: codeReady true with digits 3, 0, 7 gives false because 0 is below 1; digits 3,
         // 5, 7 give true; codeReady false gives false whatever the digits are.
-        return new ConfirmEnabled(viewModel.codeReady &&
-                (1 <= viewModel.digit1 && viewModel.digit1 < 10 ? true : false) &&
-                (1 <= viewModel.digit2 && viewModel.digit2 < 10 ? true : false) &&
-                (1 <= viewModel.digit3 && viewModel.digit3 < 10 ? true : false));
+        return codeReady &&
+                isCodeDigit(digit1) &&
+                isCodeDigit(digit2) &&
+                isCodeDigit(digit3);
+    }
+
+    private static boolean isCodeDigit(int digit) {
+        return LOWEST_DIGIT <= digit && digit <= HIGHEST_DIGIT;
+    }
+
+    /**
+     * Decides whether an intent may go on to the handlers. Only ConfirmPressed is judged, because
+     * the button may still look enabled for a moment after the bike disconnects; every other intent
+     * passes, whatever the digits and codeReady hold.
+     */
+    private boolean passesConfirmGate(Object intent) {
+        if (intent instanceof ConfirmPressed) {
+            return canConfirm();
+        }
+        return true;
     }
 
 
@@ -100,10 +138,12 @@
     public final io.reactivex.Observable transformIntents(io.reactivex.Observable stream) {
         // Initial actions are taken from a shared view of the stream, and a second path filters
         // the same stream with a predicate built on BikeFlowAction.NOT_INITIAL_SETUP_ACTION; both
-        // feed into one result.
+        // feed into one result. The second path also goes through the confirm gate, which runs for
+        // each intent as it arrives and silently drops a ConfirmPressed that is not allowed then.
         return io.reactivex.Observable.merge(
                 vc.k0_2.u(stream, "shared", Initial.class, 1L),
-                stream.filter(new app.di6.IndexedPredicate(2, ixravia.ar.BikeFlowAction.NOT_INITIAL_SETUP_ACTION)));
+                stream.filter(new app.di6.IndexedPredicate(2, ixravia.ar.BikeFlowAction.NOT_INITIAL_SETUP_ACTION))
+                        .filter(this::passesConfirmGate));
     }
 
     @Override
@@ -118,6 +158,7 @@
         handlers.add(new kotlin.Pair(EntryPressed.class, stepHandler));
         handlers.add(new kotlin.Pair(ToolbarBackClicked.class, syvaRoHandler));
         handlers.add(new kotlin.Pair(ToolbarBackClicked.class, disarmHandler));
+        // Only presses that canConfirm allowed arrive here; transformIntents drops the others.
         handlers.add(new kotlin.Pair(ConfirmPressed.class, articleHandler));
         handlers.add(new kotlin.Pair(Initial.class, errorHandler));
         handlers.add(new kotlin.Pair(ToolbarIconClicked.class, toolbarHandler));
